Verification cards in the community feed can show things that do not belong to their entry. A picture entry without pictures still gets the full four-cell grid, and an entry whose picture list is empty throws while it is being bound. An entry whose status is neither "verifying" nor "failed" keeps the title and icon of whichever entry used that card before.

Each card should show only what its own entry says: as many picture cells as there are pictures, up to four, and no status title or icon for any other status. Everything else should look as it does today.

The two faults I want to fix look unrelated, but they have the same root. A holder in this adapter is reused for many entries, so a bind is only correct if it decides the state of every view it touches. The status blocks and the picture grid both leave some cases undecided, and in those cases the card shows something that its entry does not contain.

I start with the status. Each of the three cards has its own `when (item.statusType)` with a branch for 1 and a branch for 3, and no `else`. For any other value nothing is assigned, so the title and icon stay as the layout or the previous bind left them. The three blocks are identical apart from the view ids.

A concrete case is a holder that first binds an entry with `statusType` 3 and is then reused for an entry with `statusType` 2. Under the present lines the first bind sets the `biz_community_verify_failed` title and the `list_ic_shbtg` icon, and the second bind matches no branch. The second entry is therefore presented as rejected, which is a false statement about somebody's post. With the new lines the second bind reaches an `else` branch that sets the title to null and the drawable to null.

I considered choosing a fallback text for unknown statuses, for example treating them all as still being verified. That would be a guess about what the server means, and it could be just as wrong as the stale title. Showing nothing is the only claim the adapter can support. It does have one visible consequence: a freshly inflated card with such a status no longer shows whatever default title or icon its layout may define. I accept that, because otherwise the same entry would look different depending on whether its holder is new or reused.

Adding an `else` to each of the three blocks would work, but it would mean writing the same reset three times, and the next status would again need three additions. Since only the ids differ, I move the decision into one function, `bindStatus`, which receives the item, the title view and the icon view. Each card then passes its own two views. Titles and icons for statuses 1 and 3 are the same resources as before.

The grid is the second part. `setUpForPic` branches on `item.pictures?.size` with cases for 1, 2 and 3, and its `else` is written as if it meant four pictures. In fact `else` also receives null, when there is no picture list, and 0, when the list is empty. Neither of those has anything to put in the four slots that the branch makes visible.

With `pictures` equal to null, the present `else` shows all four slots and calls `loadImage` four times with a null picture. The user probably sees four blank cells, or whatever the reused image views still hold, depending on how the loader treats null. With an empty list it is worse: the slots become visible and then `item.pictures?.get(0)` runs on a list of size 0, which throws an index out of bounds exception in the middle of the bind. With the new lines the picture count is 0 in both cases, every slot becomes `GONE`, and no load is started.

The smallest repair would be an extra branch for null and 0 in that `when`. Reading the branches side by side shows a better option. Index 0 always goes to the left top slot, index 1 to the right top, index 2 to the right bottom and index 3 to the left bottom, whatever the size is. The four branches are therefore prefixes of one ordered list, and one loop can replace them: a slot is shown and loaded when its index is below the picture count, and hidden otherwise.

The order of that list is the detail that is easy to get wrong. Right bottom comes before left bottom, because with three pictures the third one fills the right column and the left bottom slot stays hidden. For three pictures the loop shows left top, right top and right bottom with indices 0, 1 and 2, and sets left bottom to `GONE`, which is what the branch for 3 together with the reset in `convert` produces now. I state the order in a comment, so that nobody rearranges it into reading order.

Lists longer than four need no special handling. The loop runs over the slots and not over the pictures, so with six pictures it loads indices 0 to 3 and ignores the last two, exactly as the present `else` does. Telling the user that more pictures exist would be a separate feature, and it would probably need a new view in the layout.

Because the loop now hides as well as shows, the block in `convert` that sets all four slots to `GONE` has no purpose any more, and neither does the rule that `setUpForPic` must run after it. I remove that block and correct the comments that describe the dependency, including the one at the top of the file. Leaving the reset in place would do no harm at run time, but it would suggest an ordering constraint that no longer exists.

The play button follows the same idea. At present `convert` hides it, the branch for one picture shows it for `MICRO_VIDEO` and hides it otherwise, and every other branch hides it again. That reduces to a single condition: the publish type is `MICRO_VIDEO` and the picture count is exactly 1. A micro video with no picture list shows no play button today and still shows none. I keep that, because there would be no thumbnail under the button. One assignment in `setUpForPic` covers all cases, so the early hide in `convert` can go too.

Nothing changes for the caller. `VerifyActivity` constructs the adapter as `VerifyAdapter(listColleagueComment)`, and both the constructor and the view types stay as they are. `bindStatus` is private, and `setUpForPic` keeps its signature. I also keep reading the pictures through `item.pictures?.get(index)`, the same expression the branches use, so the loader receives the same kind of argument as before.

A test should bind one holder twice, because a fresh holder hides this kind of fault. For the status, it should bind `statusType` 3 and then 2 on each of the three cards, and expect an empty title and no drawable. For the grid, it should bind four pictures and then null, an empty list, one, two and three pictures in turn, checking the visibility of all four slots each time and that the three-picture case leaves only left bottom hidden. It should also check that the play button is visible for a micro video with one picture, and hidden again when the same holder then takes an ordinary entry with one picture.

@@ -3,8 +3,8 @@
  * resource and plain text. The adapter registers one layout per view type, and on each bind
  * `convert` branches on that type. Each branch sets the status title and icon, the formatted date
  * and the message text, and for pictures delegates the image grid to `setUpForPic`. Because views
- * are recycled, `convert` hides or clears the picture slots and text fields before filling them,
- * and `setUpForPic` must run after that reset.
+ * are recycled, `convert` clears or overwrites the text fields on every bind, while `bindStatus`
+ * and `setUpForPic` assign every view they are responsible for from the current item.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -47,22 +47,7 @@
             // Picture card. It handles the status, date and text here, then hands the image grid
             // to `setUpForPic`.
             1 -> {
-                // 不显示播放按钮
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-
-                // 1: 审核中, 3: 审核未通过
-                when (item.statusType) {
-                    // A statusType other than 1 or 3 matches neither branch, so the title and icon
-                    // keep whatever the layout or a previous bind left there.
-                    1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(item, holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour), holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour))
 
                 // 微视频类型要处理一下时间
                 if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
@@ -74,13 +59,6 @@
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
                 }
 
-                // All four slots are hidden first because `setUpForPic` only makes visible the
-                // slots it fills. For example, after a four-picture item a recycled holder showing
-                // one picture would otherwise keep three stale images.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftBottom).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.GONE
                 // Cleared so that an item with null or empty content does not show the text of the
                 // item this holder displayed before.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = null
@@ -94,22 +72,13 @@
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = item.messageContent
                     }
                 }
-                // Must come after the slot reset above, since it only switches slots on.
+                // Shows or hides every picture slot and the play button for this item.
                 setUpForPic(holder, item)
             }
             // Share card. The status handling matches the picture card but targets the share
             // layout's own view ids.
             2 -> {// 分享信息流
-                when (item.statusType) {
-                    1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(item, holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare), holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare))
                 // Unlike the picture card, this always uses the comment's own createTime, even for
                 // shared micro videos.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
@@ -166,16 +135,7 @@
             // clearing step is needed before it.
             3 -> {// 文本处理
 
-                when (item.statusType) {
-                    1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shz)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
+                bindStatus(item, holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText), holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
                 // Same '#' rule as the other cards, written to the text-only view.
                 if (item.messageContent?.contains("#") == true) {
@@ -190,56 +150,51 @@
     }
 
     /**
-     * Lays out the picture grid by list size: one picture at left top, two across the top, three
-     * as left top plus the right column, and any other size filling all four slots. For example,
-     * with three pictures, indices 0, 1 and 2 go to left top, right top and right bottom, while
-     * left bottom stays hidden from the reset in `convert`.
+     * Sets the status title and icon of any of the three cards. A status other than 1 or 3 clears
+     * both, so a recycled holder never shows the status of the item it displayed before.
+     */
+    private fun bindStatus(item: ColleagueComment, titleView: AppCompatTextView, iconView: AppCompatImageView) {
+        // 1: 审核中, 3: 审核未通过
+        when (item.statusType) {
+            1 -> {
+                titleView.text = context.getString(R.string.biz_community_verifying)
+                iconView.setImageResource(R.drawable.list_ic_shz)
+            }
+            3 -> {
+                titleView.text = context.getString(R.string.biz_community_verify_failed)
+                iconView.setImageResource(R.drawable.list_ic_shbtg)
+            }
+            else -> {
+                titleView.text = null
+                iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Fills one slot per picture, up to four, and hides the remaining slots. A null or empty
+     * picture list hides the whole grid.
      */
     private fun setUpForPic(helper: BaseViewHolder, item: ColleagueComment) {
-        when (item.pictures?.size) {
-            1 -> {// 左上1大图
-                // The play button appears only for a micro video with exactly one picture. Every
-                // multi-picture branch hides it.
-                if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
-                    helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                }
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageLeftTop), item.pictures?.get(0))
-            }
-            // Only the two top slots are shown; the bottom slots keep the GONE state set in
-            // `convert`.
-            2 -> {// 2张，上两张
-                // 不显示播放按钮
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageLeftTop), item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageRightTop), item.pictures?.get(1))
-            }
-            // The left-bottom slot is left hidden, so three pictures fill three of the four cells.
-            3 -> {// 3张，左大右上小
-                // 不显示播放按钮
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageLeftTop), item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageRightTop), item.pictures?.get(1))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageRightBottom), item.pictures?.get(2))
-            }
-            else -> { // 一行右两张，左边两张
-                // 不显示播放按钮
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftBottom).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageLeftTop), item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageRightTop), item.pictures?.get(1))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageRightBottom), item.pictures?.get(2))
-                ImageLoaderUtils.loadImage(context, helper.itemView.findViewById<ImageView>(R.id.ivBubbleFourImageLeftBottom), item.pictures?.get(3))
+        val pictureCount = item.pictures?.size ?: 0
+        // The play button appears only for a micro video with exactly one picture.
+        val showPlayButton = item.colleagueMessagePublishType == "MICRO_VIDEO" && pictureCount == 1
+        helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = if (showPlayButton) View.VISIBLE else View.GONE
+
+        // Slots in filling order. Right bottom comes before left bottom, so that three pictures
+        // take left top plus the right column.
+        val slotIds = listOf(
+                R.id.ivBubbleFourImageLeftTop,
+                R.id.ivBubbleFourImageRightTop,
+                R.id.ivBubbleFourImageRightBottom,
+                R.id.ivBubbleFourImageLeftBottom)
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = helper.itemView.findViewById<ImageView>(slotId)
+            if (index < pictureCount) {
+                slot.visibility = View.VISIBLE
+                ImageLoaderUtils.loadImage(context, slot, item.pictures?.get(index))
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
